The bill detail screen shows only the first payment of a bill. A bill paid by more than one method (part cash, part card, for example) loses every payment after the first, so staff cannot see how it was really settled. The payment group should list every payment type on its own row, followed by the signature row and the remark row. Bills with no payments, or with one, should look exactly as they do now, and the order and gift groups must not change.

In the payment group, the third group of the expandable list, the row count is fixed. `getChildrenCount` returns 3 for any group other than 0 and 1. `getChildView` maps child position 0 to `n_item_common_cell`, 1 to `n_item_common_sign_cell` and 2 to `n_item_note_cell`. The payment row then reads only `data.getPayments().get(0)`. If the bill carries two or more payments, every entry after index 0 is ignored, even though the model already hands us the whole list. This is a gap in what the screen shows, not a crash: the data is there and the adapter throws it away.

What I want is a payment group that grows with the payment list. There should be one row per payment entry, then the signature row, then the remark row. With zero payments, or a missing list, the group should still show a single "付款方式" row with its value left as the layout gives it, because that is what happens today. It means an empty or single-payment bill looks exactly the same after the change.

The fixed layout has the positions of the signature and remark rows baked into both `getChildView` and the nested switch. Once the number of payment rows varies, those rows move. So I need one place that answers "how many payment rows are there?" and have the layout choice, the binding and the count all ask it. I'll add a private `paymentRowCount()` that returns the payment list's size. It returns 1 when there is no data, the list is null or the list is empty. Then the signature row sits at `paymentRowCount()` and the remark row at `paymentRowCount() + 1`.

The null checks on the first entry move into a small `hasPaymentAt(int index)`. It is true only when data is set, the list is non-null, the index is inside the list and the entry at that index is non-null. With it, the "leave the value untouched" rule that today applies to a null first entry now applies the same way to any null entry further down. I deliberately keep one row per list entry, nulls included, rather than filtering nulls out. Filtering would need a second pass over the list to map row positions to entries. It would also make the row count disagree with the list size in a way that is harder to reason about. A null entry shows the label, or a blank label, and nothing else, just as index 0 does today.

For the layout I'll add `paymentGroupLayout(int childPosition)`. It returns `n_item_common_cell` for positions below the payment row count and `n_item_common_sign_cell` at exactly that count. Anything after that gets `n_item_note_cell`. The group-2 branch in `getChildView` becomes a single `getHolder(paymentGroupLayout(childPosition), null)` call. Today a position above 2 in group 2 would leave `convertView` as passed in. With the new helper such a position gets the note layout, but the count never produces those positions, so nothing reachable changes. The comment above that branch, which says group 2 has exactly 3 rows, becomes false and has to go.

The binding code for group 2 is a nested switch on `childPosition` with literal cases 0, 1 and 2. I can't keep literal cases once the signature position depends on the data, so I'll move the body into `bindPaymentGroupRow(int childPosition)`. It is an if/else chain comparing against `paymentRowCount()`. The signature and remark branches carry over the existing statements unchanged. The signature branch sets the `textLabel` text to "顾客签字" and writes `DataUtils.smallThumbnailUrl(data.getSignature())` when the signature is non-null. The remark branch binds the touch listener, clears focusability and shows `addition4`. Pulling this out also lets the outer `case 2` end with an explicit `break`, so the comment about falling into `default` goes away.

For labels, I'll put "付款方式" on the first payment row only and leave later payment rows with an empty `text_name`. The rows sit directly under each other, so the second type name reads as a continuation of the first. Repeating the label on every row would look like separate fields. I considered numbered labels, but they add strings the rest of the screen doesn't use. The value keeps the existing `DataUtils.firstNonEmptyOrEmpty(...getPaymentTypeName())` form, so a payment with a null type name still shows an empty value, as it does now for the first one. I'm not adding a per-payment amount. The only payment accessor in use here is `getPaymentTypeName`, and the bill's total is already on the "金额" row of group 0.

`getChildrenCount` is currently one nested ternary. I'll unfold it into early returns, because the third branch now calls a helper and the expression would only get harder to read. Group 0 keeps returning 6 for "PAY_DEBTS" or "REFUND_ZK_RECHARGE", otherwise 7. Group 1 keeps returning 0 for "PAY_DEBTS", otherwise `data.getGifts().size()`. Both are copied unchanged, including their reliance on a non-null gift list, since this task is not about the gift group. Only the last return changes, from 3 to `paymentRowCount() + 2`. The Javadoc example "CHARGE with 2 gifts gives 7, 2 and 3" must be updated to mention the payment count. The file's header comment also says the list is sized from subject type and gift list, and that now includes the payment list.

Here is a concrete case. A "CHARGE" bill with two gifts and payments whose type names are "现金" and "微信". Today the counts are 7, 2 and 3. The payment group shows "付款方式 / 现金", then the signature row, then the remark row, and "微信" appears nowhere. With the change the counts are 7, 2 and 4. `paymentRowCount()` is 2, so positions 0 and 1 use the common cell and show "付款方式 / 现金" and an empty label with "微信". Position 2 is the signature cell and position 3 the note cell.

A second case is a "PAY_DEBTS" bill with an empty payment list. Today group 2 has 3 rows, and the first shows "付款方式" with the value untouched because the size check fails. With the change `paymentRowCount()` is 1, so the count is still 3. Position 0 gets the common cell, the label, and no value because `hasPaymentAt(0)` is false. Positions 1 and 2 are the signature and remark rows as before. The header handling in `decorateGroupView`, which hides both panels for "PAY_DEBTS", is untouched.

Layout and binding need to agree. `getChildView` calls `paymentGroupLayout` and then `bindPaymentGroupRow` for the same position, and both derive from `paymentRowCount()` read at that moment. So the signature binding never runs against a common cell's view. A mismatch would only come from `data` changing between the count and the bind, which the adapter already assumes does not happen. The `viewFinder.recycle(convertView)` step stays between them, so the lookups inside the helper find the freshly inflated row.

The screen that owns this adapter only constructs it with a context and sets data through the base class. The public surface stays the same: the constructor, `getChildrenCount`, `getGroupCount` and `getChildView` keep their signatures. Nothing outside this class needs to change, and `getGroupCount` keeps its rule that "REFUND_ZK_RECHARGE" shows only the order group.

A test should pin down the group 2 count for payment lists of size 0, 1 and 3, and for a null list. It should check that the signature layout lands at `paymentRowCount()` and the note layout one row later. It should check that only position 0 carries the "付款方式" label, and that a null entry in the middle of the list leaves that row's value empty. A last case should confirm that groups 0 and 1 still return 6 or 7 and the gift count or 0 for the same subject types as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one Bill as an expandable list of up to three groups: order details, gifts, and payment
- * with signature and remark. getGroupCount and getChildrenCount size the list from the subject
- * type and gift list. getChildView builds each row's layout, points the shared viewFinder at it,
+ * with signature and remark. The payment group lists every payment on its own row before the
+ * signature and remark rows. getGroupCount and getChildrenCount size the list from the subject
+ * type, gift list and payment list. getChildView builds each row's layout, points the shared
+ * viewFinder at it,
  * then fills it. decorateGroupView sets each header's title and panel visibility through the same
  * viewFinder. All of these read the shared data field.
  */
@@ -34,6 +36,41 @@
             viewFinder.id(R.id.text_context).text(value);
             viewFinder.id(R.id.text_context).getTextView().setSingleLine(true);
         }
+    }
+
+    /**
+     * Number of payment rows in group 2: one per entry of the payment list, or a single row when
+     * there is no data or the list is missing or empty, so the "付款方式" label still shows.
+     */
+    private int paymentRowCount() {
+        if (data == null || data.getPayments() == null
+                || data.getPayments().size() == 0) {
+            return 1;
+        }
+        return data.getPayments().size();
+    }
+
+    /**
+     * True only when the payment list has a non-null entry at index.
+     */
+    private boolean hasPaymentAt(int index) {
+        return data != null && data.getPayments() != null
+                && index < data.getPayments().size()
+                && data.getPayments().get(index) != null;
+    }
+
+    /**
+     * Layout for a row of group 2: payment rows use the common cell, the row right after them
+     * the signature cell, and the row after that the note cell.
+     */
+    private int paymentGroupLayout(int childPosition) {
+        int paymentRows = paymentRowCount();
+        if (childPosition < paymentRows) {
+            return R.layout.n_item_common_cell;
+        } else if (childPosition == paymentRows) {
+            return R.layout.n_item_common_sign_cell;
+        }
+        return R.layout.n_item_note_cell;
     }
 
     /**
@@ -80,16 +117,9 @@
     @SuppressLint("InflateParams") @Override
     public View getChildView(int groupPosition, int childPosition,
             boolean isLastChild, View convertView, ViewGroup parent) {
-        // Each of group 2's three rows has its own layout. getChildrenCount gives group 2 exactly
-        // 3 rows, so only positions 0 to 2 reach this.
+        // Group 2 picks its layout by row role: payment rows, then signature, then remark.
         if (groupPosition == 2) {
-            if (childPosition == 0) {
-                convertView = getHolder(R.layout.n_item_common_cell, null);
-            } else if (childPosition == 1) {
-                convertView = getHolder(R.layout.n_item_common_sign_cell, null);
-            } else if (childPosition == 2) {
-                convertView = getHolder(R.layout.n_item_note_cell, null);
-            }
+            convertView = getHolder(paymentGroupLayout(childPosition), null);
         } else {
             convertView = getHolder(R.layout.n_item_common_cell, null);
         }
@@ -179,52 +209,9 @@
             }
             break;
         case 2:
-            switch (childPosition) {
-            case 0:
-                viewFinder.id(R.id.text_name).text("付款方式");
-                if (data != null) {
-                    // Only the first payment's type name is shown. With no payments, or a null
-                    // first entry, the value text is left untouched.
-                    if (data.getPayments() != null
-                            && data.getPayments().size() > 0
-                            && data.getPayments().get(0) != null) {
-                        viewFinder.id(R.id.text_context)
-                                .text(DataUtils.firstNonEmptyOrEmpty(data
-                                        .getPayments().get(0)
-                                        .getPaymentTypeName()));
-                    }
-                }
-                break;
-            case 1:
-                viewFinder.id(R.id.textLabel).text("顾客签字");
-                if (data != null) {
-                    // The signature label's text is set to the string returned by
-                    // smallThumbnailUrl for the signature.
-                    if (data.getSignature() != null) {
-                        viewFinder.id(R.id.detailTextSignLabel)
-                                .text(DataUtils.smallThumbnailUrl(
-                                        data.getSignature()));
-                    }
-                }
-
-                break;
-            case 2:
-                if (data != null) {
-                    // The remark field keeps a bound touch listener but is made non-focusable, so
-                    // it cannot take typed input. Its text is addition4.
-                    AppUtils.bindTouchListener(viewFinder.id(
-                            R.id.remark_cell_text).getEditText());
-                    viewFinder.id(R.id.remark_cell_text).getEditText()
-                            .setFocusable(false);
-                    viewFinder.id(R.id.remark_cell_text).text(
-                            DataUtils.firstNonEmptyOrEmpty(data.getAddition4()));
-                }
-                break;
-            default:
-                break;
-            }
-        // Group 2 has no break and falls into default, which only breaks, so the result is the
-        // same.
+            // Payment rows, then signature and remark; see bindPaymentGroupRow.
+            bindPaymentGroupRow(childPosition);
+            break;
         default:
             break;
         }
@@ -232,17 +219,68 @@
     }
 
     /**
+     * Fills one row of group 2. The first paymentRowCount() rows show one payment type each, the
+     * next row is the signature and the one after it the remark.
+     */
+    private void bindPaymentGroupRow(int childPosition) {
+        int paymentRows = paymentRowCount();
+        if (childPosition < paymentRows) {
+            // Only the first payment row carries the label; later payments read as a
+            // continuation of it.
+            viewFinder.id(R.id.text_name).text(childPosition == 0 ? "付款方式" : "");
+            // With no payments, or a null entry at this position, the value text is left
+            // untouched.
+            if (hasPaymentAt(childPosition)) {
+                viewFinder.id(R.id.text_context)
+                        .text(DataUtils.firstNonEmptyOrEmpty(data
+                                .getPayments().get(childPosition)
+                                .getPaymentTypeName()));
+            }
+        } else if (childPosition == paymentRows) {
+            viewFinder.id(R.id.textLabel).text("顾客签字");
+            if (data != null) {
+                // The signature label's text is set to the string returned by
+                // smallThumbnailUrl for the signature.
+                if (data.getSignature() != null) {
+                    viewFinder.id(R.id.detailTextSignLabel)
+                            .text(DataUtils.smallThumbnailUrl(
+                                    data.getSignature()));
+                }
+            }
+        } else if (childPosition == paymentRows + 1) {
+            if (data != null) {
+                // The remark field keeps a bound touch listener but is made non-focusable, so
+                // it cannot take typed input. Its text is addition4.
+                AppUtils.bindTouchListener(viewFinder.id(
+                        R.id.remark_cell_text).getEditText());
+                viewFinder.id(R.id.remark_cell_text).getEditText()
+                        .setFocusable(false);
+                viewFinder.id(R.id.remark_cell_text).text(
+                        DataUtils.firstNonEmptyOrEmpty(data.getAddition4()));
+            }
+        }
+    }
+
+    /**
      * Group 0 has 6 rows for PAY_DEBTS or REFUND_ZK_RECHARGE, otherwise 7. Group 1 has 0 rows for
-     * PAY_DEBTS, otherwise one per gift. Any other group has 3. For example, CHARGE with 2 gifts
-     * gives 7, 2 and 3.
+     * PAY_DEBTS, otherwise one per gift. Any other group has one row per payment (at least one)
+     * plus the signature and remark rows. For example, CHARGE with 2 gifts and 2 payments gives
+     * 7, 2 and 4; with a single payment the last group has 3.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        return data == null ? 0 : (groupPosition == 0 ? (data.getSubjectType()
-                .equals("PAY_DEBTS") || data.getSubjectType().equals(
-                "REFUND_ZK_RECHARGE") ? 6 : 7) : (groupPosition == 1 ? (data
-                .getSubjectType().equals("PAY_DEBTS") ? 0 : data.getGifts()
-                .size()) : 3));
+        if (data == null) {
+            return 0;
+        }
+        if (groupPosition == 0) {
+            return data.getSubjectType().equals("PAY_DEBTS")
+                    || data.getSubjectType().equals("REFUND_ZK_RECHARGE") ? 6 : 7;
+        }
+        if (groupPosition == 1) {
+            return data.getSubjectType().equals("PAY_DEBTS") ? 0 : data
+                    .getGifts().size();
+        }
+        return paymentRowCount() + 2;
     }
 
     /**
